The device information screen is all-or-nothing. Unless the remote reply parses, carries an IPCam with device info, and the stored DeviceInfo is present, the list stays empty. That happens even when the stored DeviceInfo alone is enough to show the device ID. A malformed remote JSON string, or a stored device with no connect key, probably crashes the screen instead of degrading.

Rework how the rows are built so that each row appears whenever its own value is known. A row with no value should be left out rather than shown blank. When everything is available, the result should stay exactly as it is today.

Today addData reads two extras. It parses the RemoteInfo from a JSON string and casts the DeviceInfo out of the bundle. Then it gates the whole list behind one condition: remoteInfo, its IPCam, the IPCam's device info and deviceInfo must all be non-null. If any of them is missing, mData stays cleared, mAdapter.setItemData is never called, and the user sees an empty screen with only a title. The comment above that condition says as much. It is the intended behaviour, but it throws away information the activity already holds.

The ID row is the clearest case. When the connect key contains a colon, the ID already comes from deviceInfo.getDeviceEseeId(), not from the remote reply. So for such devices the remote reply contributes nothing to the first row. Yet the row is still hidden whenever the remote reply is absent or lacks its device info. The model and version rows genuinely need the remote reply. The ID row does not.

There are also two paths that probably end in an exception rather than an empty screen. JAGson.getInstance().fromJson is called on whatever string sits in the extra. If that string is not valid JSON, the parser most likely throws a runtime exception straight out of onCreate. Inside the gated block, deviceInfo.getDeviceConnectKey().contains(":") assumes the connect key is never null. A stored device without one would fail there. Neither is handled today.

What I want is for each row to stand on its own. The ID row appears when an ID can be resolved from either source. The model and version rows appear when the remote reply carries them. A row whose value is null or empty is left out. The alternative would be to keep the single gate and merely loosen it. That still couples rows that have different sources, and the coupling is the actual weakness.

I split the work into small private helpers placed after addData. parseRemoteInfo takes the JSON string. It returns null for a null or empty string, and also when the parser throws a RuntimeException, so a bad extra is treated the same as no remote reply. hasRemoteDeviceInfo holds the three-part null check on remoteInfo, getIPCam() and getDeviceInfo(). getRemoteModel and getRemoteVersion use it to return getModel() or getFWVersion(), or null. hasValue is the null-or-empty check the file already writes inline for eid.

resolveDeviceId keeps the existing rule and adds a fallback. It starts from the remote ID when the remote device info exists. If deviceInfo is present, it switches to getDeviceEseeId() in two cases: when the connect key contains a colon, which is the old rule, or when the remote reply gave no usable ID. The connect key is read into a local and checked for null before contains is called. A non-empty result still goes through DeviceTool.getEseeIdFromSSID, exactly as before.

The body of addData then reads as three independent blocks. I keep the row construction as it is. The same addItem calls with the same string keys, the same setEnablePadding values, and setNextIcon(false) on the model and version rows. Each block is wrapped in an if on hasValue. The model and version addItem calls now take the already-fetched local values instead of repeating the getIPCam().getDeviceInfo() chain. Because the inner lines keep their indentation, the row code itself stays recognisably the same.

mAdapter.setItemData(mData) moves out of any condition and is always called at the end. The method already clears mData first so that a second call cannot duplicate rows. If a second call ever produced fewer rows, the adapter should be told, not left holding the previous set. Passing the same mData list also keeps the decoration working. The padding lookup reads mData.get(position).isEnablePadding(), and that list is still the one the adapter sees.

Padding needs a moment's thought because rows can now be missing. The decoration asks each row for its own flag rather than deriving it from a fixed position. So dropping the model row leaves the ID and version rows with padding true, and nothing shifts onto the wrong row. The comment in initData about the ID and version rows getting padding and the model row not stays accurate.

Example one: the remote JSON extra is missing or unparseable. The stored DeviceInfo has connect key "ab:cd" and a non-empty esee ID. Under the current lines, remoteInfo is null (or the parse throws), the gate fails, and the list is empty. Under the new lines, parseRemoteInfo yields null and resolveDeviceId takes the colon branch. The stored ID passes through getEseeIdFromSSID, and the screen shows a single ID row with padding. The model and version rows are absent because getRemoteModel and getRemoteVersion return null.

Example two: everything is present. The connect key has no colon, and the remote reply has ID "123", a model and a firmware version. Today the result is three rows: the ID from getEseeIdFromSSID("123"), the model, and the version, in that order, with padding true, false, true. Under the new lines the remote ID is non-empty and there is no colon, so the ID stays "123" before the same conversion. All three values are non-empty, so the same three rows appear in the same order with the same flags. The common case does not move.

There are some visible differences beyond the failure cases. Today, with all objects present but an empty model string, the model row is shown with an empty value. Now it is left out. The same applies to an empty version or an unresolved ID. When the remote reply exists but deviceInfo is null, the ID row now shows the remote ID, where before nothing showed. When the remote ID is empty, there is no colon, and deviceInfo has an esee ID, the stored ID is now used instead of showing a blank row. These are the intended outcome rather than side effects, and the task says rows without a value are left out.

Two comments need mending. The class comment should say that rows appear only when their value is known. The INTENT_REMOTE_INFO comment should say that a missing, empty or malformed string counts as no remote reply. The old comment about all four objects being required is replaced by one describing the per-row rule. The extra keys and their types do not change, so the two setting-manager screens that start this activity keep working with whatever they put in the intent today.

A test should pin down the mapping from extras to rows. Full data with no colon should give three rows and the existing padding flags. A colon key with no remote extra should give only the ID row. Malformed JSON should not throw. A stored DeviceInfo with a null connect key should not throw. An empty model or version should drop just that row. A second call to addData should leave the adapter with the freshly built list and no duplicates.

@@ -2,8 +2,10 @@
  * Shows a device's ID, model and firmware version as a list of setting rows, built from two intent
  * extras: a RemoteInfo sent as a JSON string and a serialized DeviceInfo. onCreate inflates the
  * layout, binds the recycler view, sets the title and back handling, wires the adapter and divider
- * decoration, then fills mData and hands it to the adapter. The decoration and the adapter work
- * from the same mData list, so padding flags are looked up by adapter position.
+ * decoration, then fills mData and hands it to the adapter. Each row is added only when its value
+ * is known, so a missing or unreadable remote reply still leaves the ID from the stored DeviceInfo.
+ * The decoration and the adapter work from the same mData list, so padding flags are looked up by
+ * adapter position.
  */
 package com.solvitix.urmet.jagles;
 
@@ -30,7 +32,8 @@
 
     /**
      * Extra key for the RemoteInfo, which is read as a JSON string and parsed with JAGson rather
-     * than as a serializable object.
+     * than as a serializable object. A missing, empty or malformed string counts as no remote
+     * reply instead of failing the screen.
      */
     public final static String INTENT_REMOTE_INFO = "_remote_info";
     public final static String INTENT_DEVICE_INFO = "_device_info";
@@ -97,44 +100,90 @@
         RemoteInfo remoteInfo = null;
         DeviceInfo deviceInfo = null;
         if (bundle != null) {
-            String remoteJson = bundle.getString(INTENT_REMOTE_INFO);
-            remoteInfo = JAGson.getInstance().fromJson(remoteJson, RemoteInfo.class);
+            remoteInfo = parseRemoteInfo(bundle.getString(INTENT_REMOTE_INFO));
             deviceInfo = (DeviceInfo) bundle.getSerializable(INTENT_DEVICE_INFO);
         }
         // Cleared before rebuilding so that calling this again cannot duplicate rows.
         mData.clear();
 
-        // All four objects must be present; if any is null nothing is added and the adapter keeps
-        // its empty list.
-        if (remoteInfo != null && remoteInfo.getIPCam() != null && remoteInfo.getIPCam().getDeviceInfo() != null && deviceInfo != null) {
-            String eid = remoteInfo.getIPCam().getDeviceInfo().getID();
-            // When the connect key contains a colon, the ID comes from the stored DeviceInfo
-            // instead of the remote reply; a non-empty result is then passed through
-            // getEseeIdFromSSID, while a null or empty one is shown unchanged.
-            if (deviceInfo.getDeviceConnectKey().contains(":")) {
-                eid = deviceInfo.getDeviceEseeId();
-            }
-            if (eid != null && !eid.isEmpty()) {
-                eid = DeviceTool.getEseeIdFromSSID(eid);
-            }
+        // Each row stands on its own: a missing remote reply or stored DeviceInfo drops only the
+        // rows that depend on it, and a row whose value is null or empty is left out.
+        String eid = resolveDeviceId(remoteInfo, deviceInfo);
+        if (hasValue(eid)) {
             // 设备ID
             SettingItemInfo idItem = JA_SettingItemRecyclerAdapter.addItem(false, 2, getSourceString(SrcStringManager.SRC_device_id), eid);
             idItem.setEnablePadding(true);
             mData.add(idItem);
+        }
 
-
-            SettingItemInfo modelItem = JA_SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_addDevice_setting_type), remoteInfo.getIPCam().getDeviceInfo().getModel());
+        String model = getRemoteModel(remoteInfo);
+        if (hasValue(model)) {
+            SettingItemInfo modelItem = JA_SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_addDevice_setting_type), model);
             modelItem.setEnablePadding(false);
             modelItem.setNextIcon(false);
             mData.add(modelItem);
+        }
 
-            SettingItemInfo versionItem = JA_SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_device_setting_version), remoteInfo.getIPCam().getDeviceInfo().getFWVersion());
+        String version = getRemoteVersion(remoteInfo);
+        if (hasValue(version)) {
+            SettingItemInfo versionItem = JA_SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_device_setting_version), version);
             versionItem.setEnablePadding(true);
             versionItem.setNextIcon(false);
             mData.add(versionItem);
+        }
 
-            mAdapter.setItemData(mData);
+        // Always handed over, so a rebuild with fewer rows does not leave stale ones behind.
+        mAdapter.setItemData(mData);
+    }
+
+    /**
+     * Parses the RemoteInfo extra; a missing, empty or malformed JSON string is treated as no
+     * remote reply so the screen can still show what the stored DeviceInfo provides.
+     */
+    private RemoteInfo parseRemoteInfo(String remoteJson) {
+        if (!hasValue(remoteJson)) {
+            return null;
         }
+        try {
+            return JAGson.getInstance().fromJson(remoteJson, RemoteInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the ID to show. The remote reply's ID is preferred, but the stored DeviceInfo's ID is
+     * used when the connect key contains a colon or when the reply carries no ID. A non-empty
+     * result is then passed through getEseeIdFromSSID.
+     */
+    private String resolveDeviceId(RemoteInfo remoteInfo, DeviceInfo deviceInfo) {
+        String eid = hasRemoteDeviceInfo(remoteInfo) ? remoteInfo.getIPCam().getDeviceInfo().getID() : null;
+        if (deviceInfo != null) {
+            String connectKey = deviceInfo.getDeviceConnectKey();
+            if (!hasValue(eid) || (connectKey != null && connectKey.contains(":"))) {
+                eid = deviceInfo.getDeviceEseeId();
+            }
+        }
+        if (hasValue(eid)) {
+            eid = DeviceTool.getEseeIdFromSSID(eid);
+        }
+        return eid;
+    }
+
+    private String getRemoteModel(RemoteInfo remoteInfo) {
+        return hasRemoteDeviceInfo(remoteInfo) ? remoteInfo.getIPCam().getDeviceInfo().getModel() : null;
+    }
+
+    private String getRemoteVersion(RemoteInfo remoteInfo) {
+        return hasRemoteDeviceInfo(remoteInfo) ? remoteInfo.getIPCam().getDeviceInfo().getFWVersion() : null;
+    }
+
+    private static boolean hasRemoteDeviceInfo(RemoteInfo remoteInfo) {
+        return remoteInfo != null && remoteInfo.getIPCam() != null && remoteInfo.getIPCam().getDeviceInfo() != null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
